Scrolling through a long customer list keeps every page ever loaded in memory, because SqliteExpandableListAdapter only ever adds rows. Let a screen call setMaxLoadedPages(int) to cap how many pages stay loaded; without that call, nothing is capped. Under a cap, pages far from what the user is looking at go away, the visible rows stay put, paging works both ways, and the index bar lists only loaded rows. Also, an earlier page that overlaps rows already loaded must not show them twice, and the selection should land just above the former first row.

The adapter describes itself as a window into a larger data set, with topOffset and bottomOffset marking its ends, but today that window only grows. In addDataList, the NEXT_PAGE branch moves bottomOffset up by dataLimit and appends, and the PREV_PAGE branch moves topOffset down and prepends. Neither gives anything back. A user who scrolls through thousands of customers ends up holding every row as a Map, and the index loop after those branches walks the whole list again on each load.

Take dataLimit 20 with rows 0 to 59 loaded, so topOffset is 0 and bottomOffset is 40. The user reaches the bottom with row 50 first on screen, and rows 60 to 79 arrive. Under the present lines bottomOffset becomes 60 and the list holds 80 rows, then 100 after the next page, and so on. What I want with a cap of three pages is that rows 0 to 19 go, topOffset becomes 20, the list is back to 60 rows, and row 50 now sits at position 30.

The cap has to be opt-in. Screens that use this adapter today may depend on everything staying loaded, for instance to jump through the index bar, so zero means no limit and that is what the new field holds unless someone sets it. I clamp a negative value to zero, which gives it the same meaning. The setter only records the number, and the limit applies when the next page is added. Dropping rows straight from the setter would change the list outside the load cycle, where the caller may not follow up with notifyDataSetChanged.

I considered trimming to an exact number of rows, but the offsets move in steps of dataLimit and a NEXT_PAGE query starts one dataLimit past bottomOffset. Whole pages keep that arithmetic intact. Dropping a leading page adds dataLimit to topOffset, and dropping the trailing page subtracts dataLimit from bottomOffset, so the next query in either direction asks for exactly the page that went away. The number of loaded pages follows from the two offsets, and the window is over the limit when bottomOffset minus topOffset is at least the cap times dataLimit. In the example that is 60 against 60, so one page goes; afterwards it is 40 and the loop stops.

Dropping rows above the screen moves every remaining row up, so the position has to move with them. MultiPageExpandableListFragment already passes getListFirstVisiblePos and getListTopPadding to setSelectionFromTop whenever getRefreshListSelection is true, and the prepend branch relies on the same route. I read the current position and pixel offset from the view, subtract dataLimit for each page dropped, and set refreshListSelection. The fragment then puts row 50 back where it was without any change on its side. onDestroy already does that same reading, so I move it into one helper that both places use.

A cap smaller than the screen must not take away what the user is looking at. For leading pages I only drop while the first visible position is at least dataLimit, so only pages entirely above the screen go. For trailing pages after a prepend, I compare the start of the last page with the selected position plus the number of rows on screen, and I require it to be strictly greater, so that at least one row is left below the screen. Otherwise the list could land exactly on its bottom and ask at once for the page it has just dropped. This makes the cap soft: a limit of one page settles at a few pages, not at a list that keeps reloading.

The marker for the last requested bottom, listPreLastVisiblePos, needs care. Its purpose is that the same bottom does not request twice, and in a growing list a later bottom always has a higher position. In a capped list the bottom is position 60 again and again. With rows 20 to 79 loaded, reaching the end would look like the request already made at 60, and paging would silently stop. So I set the marker back to 0 whenever a page is dropped, from either end.

The index bar would go stale too. addIndex is only ever called for rows that are present, but nothing takes an entry away outside SAME_PAGE, so after a drop the bar would offer entries whose rows are gone. I clear it when pages are dropped. The loop at the end of addDataList runs straight afterwards over all remaining rows and fills it again, and that walk is now bounded as well. The cost is that entries for dropped pages disappear until those pages are loaded again, which I think is better than entries that lead nowhere.

Rows dropped from the top can only come back through PREV_PAGE, and the usual way there is pull-to-refresh. If an adapter is built without a swipeLayout, dropping leading pages would leave the user with rows they can no longer reach. I therefore make the swipeLayout part of the limit check and say so in the setter's comment. That check also covers a zero dataLimit, which would otherwise keep the loops from ending, and it means the view is not touched at all when no cap is set.

Finding the trailing page relies on positions in the list matching offsets in the data set, and one case in the prepend branch breaks that today. With topOffset 10 and dataLimit 20, the earlier query is clamped to start at 0 and returns rows 0 to 19, but rows 10 onwards are already loaded. The present code prepends all 20, so rows 10 to 19 appear twice while topOffset becomes 0. With bottomOffset 30, the last page would then start at position 40, whereas the offsets say 30, and dropping from there would remove the wrong rows.

So I keep only the first topOffset rows of such a page. In the example 10 rows are prepended, positions and offsets line up again, and the last page starts at position 30. This also fixes the duplicates for screens without a cap, and I count that as wanted. I leave the case of topOffset 0 alone: those rows are still prepended in full, as they are now.

The selection after a prepend has to follow. At present listFirstVisiblePos is dataLimit minus 1, which sits just above the former first row only when a full page goes in. With the 10 rows above, position 19 would be ten rows too far down. Using the number of rows really prepended, minus 1, gives 9 there and still gives 19 for a full page. A page that comes back short for any other reason also gets the right position.

A few things I assume and would still check. The rows change before the list view is told, as they already do on an append, so notifyDataSetChanged has to follow on the main thread before the next layout; the fragment probably does just that. Positions from the view include header rows if a screen adds any, and the arithmetic here takes it that there are none. Setting the selection may also cut short a fling in progress, which seems an acceptable price for a screen that asks for the cap.

A test should pin down the worked case: limit 20, cap 3, rows 0 to 59 loaded, first visible 50, then a next page. It expects 60 rows, topOffset 20, bottomOffset 60 and position 30. A following previous page should give topOffset 0, bottomOffset 40, 60 rows and position 19 with ten rows on screen. Further cases are that a second arrival at position 60 requests again, that no cap leaves 80 rows, that a missing swipeLayout drops nothing, and that topOffset 10 prepends 10 rows with no duplicates and position 9.

@@ -3,7 +3,8 @@
  * into a larger data set with topOffset and bottomOffset in steps of dataLimit. Scrolling to the
  * bottom sets NEXT_PAGE and pull-to-refresh sets PREV_PAGE, and each then calls the listener. The
  * caller reads newDataOffset, runs its query and passes the rows to addDataList, which replaces,
- * appends or prepends them and moves the offsets. onDestroy folds the scroll position into
+ * appends or prepends them and moves the offsets. With setMaxLoadedPages it also drops whole pages
+ * at the far end, so that the window stays bounded. onDestroy folds the scroll position into
  * topOffset, and the save and restore methods persist the offset and position. An optional
  * IndexSideBar is filled from each row's "index_field" and jumps to the first matching row.
  */
@@ -39,9 +40,13 @@
      */
     private int topOffset;
     /**
-     * Offset of the last page appended; a NEXT_PAGE query starts one dataLimit past it.
+     * Offset of the last loaded page; a NEXT_PAGE query starts one dataLimit past it.
      */
     private int bottomOffset;
+    /**
+     * Number of pages to keep loaded; 0, the default, keeps every page.
+     */
+    private int maxLoadedPages;
 
     // List variables
     protected ExpandableListView listView;
@@ -49,7 +54,8 @@
 
     /**
      * Last-visible position that last triggered a next-page request, so the same bottom does not
-     * request twice.
+     * request twice. Goes back to 0 when pages are dropped, because the bottom can then have the
+     * same position with other rows.
      */
     private int listPreLastVisiblePos;
     /**
@@ -144,6 +150,21 @@
 
     public int getDataLimit() {
         return dataLimit;
+    }
+
+    public int getMaxLoadedPages() {
+        return maxLoadedPages;
+    }
+
+    /**
+     * Limits how many pages of dataLimit rows stay loaded; 0 or less means no limit. The limit is
+     * applied when the next page is added: a next page drops pages from the top, and a previous
+     * page drops pages from the bottom. Pages on screen are kept, so the list can hold more than
+     * the limit when the limit is very small. Nothing is dropped without a swipeLayout, because
+     * the user could not pull the earlier rows back in.
+     */
+    public void setMaxLoadedPages(int maxLoadedPages) {
+        this.maxLoadedPages = Math.max(maxLoadedPages, 0);
     }
 
     public int getDataDirection() {
@@ -178,8 +199,16 @@
             // queried.
             bottomOffset += dataLimit;
             this.dataList.addAll(dataList);
+
+            dropLeadingPages();
         } else if (dataDirection == PREV_PAGE) { //Prev Offset Page
             if (dataList.size() == 0) return;
+
+            // Near the start of the data set the page can run into the rows already loaded. With
+            // topOffset 10 and dataLimit 20 it holds rows 0 to 19, and only the first 10 are new.
+            if (topOffset > 0 && topOffset < dataLimit && dataList.size() > topOffset) {
+                dataList = dataList.subList(0, topOffset);
+            }
 
             // With topOffset 20 and dataLimit 20 this gives 0. A restored offset such as 10 would
             // go to -10, and the clamp brings it back to 0.
@@ -188,14 +217,16 @@
 
             this.dataList.addAll(0, dataList);
 
-            // Selects the last row of a full prepended page, which sits just above the row that
-            // was first before. With dataLimit 20 that is position 19.
-            listFirstVisiblePos = dataLimit - 1;
+            // Selects the last prepended row, which sits just above the row that was first before.
+            // With a full page of 20 rows that is position 19.
+            listFirstVisiblePos = dataList.size() - 1;
             listTopPadding = 0;
 
             // Makes the next notifyDataSetChanged in the fragment apply this selection even after
             // a touch scroll.
             refreshListSelection = true;
+
+            dropTrailingPages();
         }
 
         // Walks the whole list, not only the new rows, so addIndex is called again for rows
@@ -208,6 +239,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when more than maxLoadedPages pages are loaded. With dataLimit 20 and a limit of 3,
+     * offsets 0 and 40 are within the limit, and offsets 0 and 60 are over it.
+     */
+    private boolean isOverPageLimit() {
+        if (maxLoadedPages <= 0 || dataLimit <= 0 || swipeLayout == null) return false;
+
+        return bottomOffset - topOffset >= maxLoadedPages * dataLimit;
+    }
+
+    /**
+     * Drops pages that lie completely above the screen, and moves the selection up by the same
+     * number of rows so that the fragment keeps the visible rows in place.
+     */
+    private void dropLeadingPages() {
+        if (!isOverPageLimit()) return;
+
+        captureListPosition();
+
+        boolean dropped = false;
+        while (isOverPageLimit() && listFirstVisiblePos >= dataLimit) {
+            dataList.subList(0, dataLimit).clear();
+            topOffset += dataLimit;
+            listFirstVisiblePos -= dataLimit;
+            dropped = true;
+        }
+
+        if (dropped) {
+            refreshListSelection = true;
+            onPagesDropped();
+        }
+    }
+
+    /**
+     * Drops pages below the rows that will be on screen once the new selection is applied.
+     */
+    private void dropTrailingPages() {
+        if (!isOverPageLimit()) return;
+
+        // The last page must start after this position, so at least one row stays below the screen
+        // and the list does not ask for the dropped page at once.
+        int endVisiblePos = listFirstVisiblePos + listView.getChildCount();
+
+        boolean dropped = false;
+        while (isOverPageLimit() && bottomOffset - topOffset > endVisiblePos) {
+            // The last page can be shorter than dataLimit, so it is cut from its start to the end.
+            int pageStart = Math.min(bottomOffset - topOffset, dataList.size());
+            dataList.subList(pageStart, dataList.size()).clear();
+            bottomOffset -= dataLimit;
+            dropped = true;
+        }
+
+        if (dropped) onPagesDropped();
+    }
+
+    private void onPagesDropped() {
+        // The list can reach the same last position again, and must then request a page again.
+        listPreLastVisiblePos = 0;
+
+        // addDataList fills the index again from the rows that are left.
+        if (indexSideBar != null) indexSideBar.clear();
+    }
+
+    /**
+     * Records the first visible row and its pixel offset below the list's top padding, so
+     * setSelectionFromTop can restore it exactly.
+     */
+    private void captureListPosition() {
+        listFirstVisiblePos = listView.getFirstVisiblePosition();
+        View itemView = listView.getChildAt(0);
+        listTopPadding = (itemView == null) ? 0 : itemView.getTop() - listView.getPaddingTop();
     }
 
     public void notifyDataSetChanged() {
@@ -324,11 +428,7 @@
 
     public void onDestroy() {
 
-        // Records the first visible row and its pixel offset below the list's top padding, so
-        // setSelectionFromTop can restore it exactly.
-        listFirstVisiblePos = listView.getFirstVisiblePosition();
-        View itemView = listView.getChildAt(0);
-        listTopPadding = (itemView == null) ? 0 : itemView.getTop() - listView.getPaddingTop();
+        captureListPosition();
 
         // Adjust the high data offset
         if (listFirstVisiblePos >= dataLimit) {
@@ -387,7 +487,7 @@
     @Override
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            // Only a prepended previous page sets this back to true.
+            // Only a prepended previous page or dropped leading pages set this back to true.
             refreshListSelection = false;
         }
     }
